Several method signatures in the market-move interface name their parameters after something other than what the values are. getCaseList calls its first argument a user sequence and its second a page number, when the second is really a page size. createUser lists the name before the phone number, the reverse of how the value is taken. Both complete-rescue calls describe quote and programme ids where order and charging data is meant. Anyone coding against the interface is steered into passing arguments in the wrong slots. The signatures should describe what each argument carries, without changing any type, order or behaviour.

This interface is the contract the screens code against. The implementing class is where the values are actually read. Most of the signatures look fine, but a group of them carry parameter names that disagree with the implementation. Several also disagree with their own types. For an interface, parameter names are most of the documentation, so this mismatch is the real weakness here.

The worst cases change what a caller would pass. getCaseList is declared as (Integer userSeq, Integer pageNumber), but the implementation takes (pageNo, pageSize). createUser is declared as (String name, String phone), while the implementation reads (phoneNo, contactName). The two strings are simply the other way round. completeRescue declares (caseId, quoteId, quoteCompId, selProgId, orderType, content, nodeId), yet the implementation works with (orderId, chargingStandard, actOrgId, actOpId, rescueAmount, someDesc, rescueStartTime). centerCompleteRescue has the same problem in its first four slots.

The rest mislead rather than invert. changeRescueNode calls a whole RescueOrderProgramme object selProgId, as if it were an id. transferRescueCompany calls a list of IncidentCaseProofItem quoteInfo and a list of RescueOrderProgramme quoteId. Yet rescueQuote, a few lines above, already names those same two list types itemList and compInfo. createCaseGroup calls its first Long groupId and its chat group oItem, where the implementation reads a caseId and a chatGroup. changeHelpOrder and changeOrder use option and operationType for what the implementation calls eventType. callVoip names its arguments inviteload, caller and recordID, but the implementation reads them as from, to and a caseId. addIncidentBulletin and addIncidentNode name their Long caseId, and the implementation treats it as an orderId.

Take two concrete calls. A caller that reads the declaration today and wants the second page of twenty cases would pass getCaseList(someUserSeq, 2). The implementation then reads someUserSeq as a page number and 2 as a page size, and returns a two-item page. Under the new signature, (Integer pageNo, Integer pageSize), the natural call is getCaseList(2, 20), which asks for what the caller meant. Likewise, createUser(nameText, "13800000000") written from today's declaration stores the name as the phone number. With (String phoneNo, String contactName) the declaration shows the phone first.

I will rename only parameters, and only inside this interface. Java does not bind parameter names across an interface and its implementation, and no call site refers to them. Every existing caller still compiles and gets exactly the same result. The implementing class keeps compiling as well, because types, arity and order stay the same. This is the simplification the file allows. The duplication between rescueQuote and rescueQuoteEdit, for example, cannot be folded without changing signatures the implementation has to match.

I considered the other way round: keep the interface names and assume the implementation is the one that is off. That does not hold. The implementation is what runs, and callers already pass values in the order it reads them. I also considered reordering createUser's parameters so the name comes first. That would silently swap data for every existing caller, which is a behaviour change the task does not ask for. I also considered wrapping the complete-rescue arguments in a small parameter object. That would force changes across the implementation and every screen, which is far more than tidying a contract.

Where the implementation's names are themselves vague, I choose a plain name over copying them. completeRescue's free-text argument becomes description rather than someDesc. createCaseGroup's list of Longs becomes idList. transferRescueCompany's lists take the itemList and compInfo names that rescueQuote already uses for the same types, so the three quote-related methods read alike. Parameters that already say what they carry stay untouched, such as caseId on closeRescueCase or the fields list on changeOrder. Changing them would only add noise.

Some nearby declarations keep their names: getEmergencyOrderList, getHelpOrderById and getIncidentCaseRecord sit between the renamed methods. The single-line Chinese comments above each method describe the operation, not the parameters, so none of them becomes false. The secondary Javadoc above the interface does describe changeOrder as taking "an operation type". Once the parameter is eventType, that wording should say event type. I will also add a short paragraph to that Javadoc. It will spell out the orderings that previously misled, since those are the traps a reader is most likely to fall into.

Edge cases are few, because nothing executes differently. Boxed Long and Integer parameters still admit null exactly as before. The header comment already warns about that, and it stays accurate. The primitive int on changeHelpOrder stays primitive, so no caller picks up an unboxing difference. The long[] on startRescue is untouched. The throws Exception clauses stay on every method, so callers' try blocks are still valid.

One point needs care. completeRescue renames its first parameter from caseId to orderId, and so do centerCompleteRescue, changeOrder, addIncidentBulletin and addIncidentNode. In this code base, case and order ids are probably the same number in some flows and different in others. The implementation's own naming points to order, so I follow it. Someone familiar with the screens should probably still confirm which id they pass today.

Testing this change is mostly compilation. MarketMoveImpl must still satisfy the interface with no changes to the class. A small test could drive the implementation's getCaseList with a page number and a page size and check that the result size respects the size argument. That would pin down the ordering the declaration now states. A similar check on createUser, confirming that the first argument ends up as the phone, would guard against anyone later "fixing" the order back to how the old names suggested.

The work touches the secondary Javadoc and then six groups of signatures in file order. These are callVoip with createUser, the two complete-rescue calls, changeRescueNode, the case-group and help-order trio, the changeOrder-to-addIncidentNode run, and transferRescueCompany. Continuation lines keep the file's habit of aligning under the opening parenthesis, and every method keeps its comment, return type and throws clause.

@@ -37,19 +37,23 @@
 
 /**
  * rescueQuote and rescueQuoteEdit take the same parameters except the quoteId the edit adds.
- * changeOrder takes its edits as SimpleKV pairs plus an operation type, while editInstituteOrder
+ * changeOrder takes its edits as SimpleKV pairs plus an event type, while editInstituteOrder
  * takes a whole RescueOrderInfo. startRescue takes a primitive long array alongside its lists.
+ * Parameter names follow what each value carries: createUser takes the phone number before the
+ * contact name, getCaseList takes a page number and then a page size, and completeRescue and
+ * centerCompleteRescue take an order id followed by its charging standard, acting institute and
+ * acting operator.
  */
 public interface IMarketMove {
     // 获取操作权限
     ReturnObj<Integer> getOperateAuthCode() throws Exception;
 
     // 拨打电话
-    ReturnObj<Integer> callVoip(String inviteload, String caller,
-                                Long recordID) throws Exception;
+    ReturnObj<Integer> callVoip(String from, String to,
+                                Long caseId) throws Exception;
 
     // 创建用户
-    ReturnObj<FriendItem> createUser(String name, String phone) throws Exception;
+    ReturnObj<FriendItem> createUser(String phoneNo, String contactName) throws Exception;
 
     // 授权救援开始
     ReturnObj<Integer> authorizeRescueStart(Long caseId) throws Exception;
@@ -62,12 +66,12 @@
     ReturnObj<ArrayList<IncidentCaseProofItem>> getRescueCallRecord() throws Exception;
 
     // 中心完成救援
-    ReturnObj<Integer> centerCompleteRescue(Long caseId, Long quoteId,
-                                            Long quoteCompId, Long selProgId) throws Exception;
+    ReturnObj<Integer> centerCompleteRescue(Long orderId, Long chargingStandard,
+                                            Long actOrgId, Long actOpId) throws Exception;
 
     // 完成救援订单
-    ReturnObj<Integer> completeRescue(Long caseId, Long quoteId, Long quoteCompId,
-                                      Long selProgId, Long orderType, String content, String nodeId) throws Exception;
+    ReturnObj<Integer> completeRescue(Long orderId, Long chargingStandard, Long actOrgId,
+                                      Long actOpId, Long rescueAmount, String description, String rescueStartTime) throws Exception;
 
     // 授权救援流程
     ReturnObj<Integer> rescueAuthorize(Long caseId,
@@ -99,7 +103,7 @@
 
     // 改变救援方案
     ReturnObj<Integer> changeRescueNode(
-            RescueOrderProgramme selProgId) throws Exception;
+            RescueOrderProgramme programme) throws Exception;
 
     // 举报违规
     ReturnObj<Integer> reportIllegal(Long caseId, Integer code, String content)
@@ -177,15 +181,15 @@
     ReturnObj<Integer> closeSendOrder(Long orderId) throws Exception;
 
     // 获取案件列表
-    ReturnObj<CaseGroupInfo> getCaseList(Integer userSeq, Integer pageNumber)
+    ReturnObj<CaseGroupInfo> getCaseList(Integer pageNo, Integer pageSize)
             throws Exception;
 
     // 创建群组
-    ReturnObj<Integer> createCaseGroup(Long groupId, ChatGroupItem oItem,
-                                       ArrayList<Long> groupCase) throws Exception;
+    ReturnObj<Integer> createCaseGroup(Long caseId, ChatGroupItem chatGroup,
+                                       ArrayList<Long> idList) throws Exception;
 
     // 修改扶助订单
-    ReturnObj<Integer> changeHelpOrder(PaidOrderItem data, int option)
+    ReturnObj<Integer> changeHelpOrder(PaidOrderItem order, int eventType)
             throws Exception;
 
     // 获取紧急订单列表
@@ -196,11 +200,11 @@
     ReturnObj<PaidOrderItem> getHelpOrderById(Long orderId) throws Exception;
 
     // 修改救援订单
-    ReturnObj<RescueOrderInfo> changeOrder(Long caseId, Integer operationType,
+    ReturnObj<RescueOrderInfo> changeOrder(Long orderId, Integer eventType,
                                            ArrayList<SimpleKV> fields) throws Exception;
 
     // 添加事故通报
-    ReturnObj<Integer> addIncidentBulletin(Long caseId, IncidentBulletinItem data)
+    ReturnObj<Integer> addIncidentBulletin(Long orderId, IncidentBulletinItem item)
             throws Exception;
 
     // 事故事态获取
@@ -208,7 +212,7 @@
             Long caseId, Integer code) throws Exception;
 
     // 添加事故节点
-    ReturnObj<Integer> addIncidentNode(Long caseId, ArrayList<IncidentNodeInfo> item)
+    ReturnObj<Integer> addIncidentNode(Long orderId, ArrayList<IncidentNodeInfo> items)
             throws Exception;
 
     // 反馈
@@ -260,6 +264,6 @@
                                        ArrayList<RescueOrderProgramme> compInfo) throws Exception;
 
     // 转单报价
-    ReturnObj<Integer> transferRescueCompany(Long caseId, ArrayList<IncidentCaseProofItem> quoteInfo,
-                                             ArrayList<RescueOrderProgramme> quoteId, String remark) throws Exception;
+    ReturnObj<Integer> transferRescueCompany(Long caseId, ArrayList<IncidentCaseProofItem> itemList,
+                                             ArrayList<RescueOrderProgramme> compInfo, String remark) throws Exception;
 }
